The photo under the frame can be dragged, or pinched and panned, until it lies wholly outside its container. Nothing pulls it back. Once it is out of sight there is nothing left to touch, so the user cannot recover it without leaving the editor. The photo should always keep a usable part, about a quarter of its size, inside the container while it is dragged, scaled or rotated. When it reaches that limit it should stop at the edge. It should follow the finger again as soon as the finger turns back, instead of sticking at the edge.

Today the listener changes the view's translation in two ways. A one-finger move calls translate with a local delta. A two-finger gesture calls translate from onScale with the focus movement, then sets scale and rotation. Neither path looks at the parent. Scale is clamped between minScale and maxScale and the angle is wrapped into -180..180, but translation is unbounded. A long drag can carry the photo completely off the container. A touch on empty container space is not delivered to this listener, because it is attached to the photo itself. So the user has no way to bring the photo back.

What I want is a reachability rule rather than a hard "stay inside" rule. A photo larger than the frame has to be movable so that any part of it shows. A photo smaller than the frame may be pushed partly out. What must never happen is that too little of it remains inside to grab. I will express this as a fraction, minVisibleFraction, set to 0.25 in the constructor next to minScale and maxScale and kept as a public float like them. On each axis the required overlap is that fraction of the smaller of the photo's extent and the parent's extent. Capping by the parent's size means a huge zoomed photo is not asked to show more than a quarter of the container.

To measure the photo I map its four corners through v.getMatrix(), the same matrix the pivot correction in onScale already uses with mapPoints. I then add getLeft and getTop, because that matrix places the view relative to its layout position, not relative to the parent's origin. The axis-aligned box around the mapped corners is what a rotated photo actually covers, so rotation needs no special case. The parent comes from getParent. If it is not a View, or if either the parent or the photo has no size yet, nothing is clamped and a zero shift is returned.

The per-axis rule is simple. If the far edge sits below the required overlap, shift forward by the difference. If the near edge sits beyond the parent's size minus the required overlap, shift back by the difference. Otherwise leave it. Both conditions cannot hold at once for any fraction up to 1. For a box narrower than the parent, the first needs start below zero and the second needs start at or above zero. For a box wider than the parent, the two together would need the box to be narrower than the parent. The shift goes straight into setTranslationX and setTranslationY, because it is already in parent pixels.

Here is a worked case. Take a parent of 1000 by 1000 and a 400 by 300 photo laid out at left 300, top 350, at scale 1 with no rotation. Dragging it to translationX -650 puts its box at -350..50 horizontally. With the present code it stays there, and at -750 it is gone entirely. With the new rule the required overlap is min(400, 1000) × 0.25 = 100. The right edge at 50 is below that, so the shift is +50, translationX becomes -600, and 100 pixels of the photo remain on screen.

The subtle part is the drag reference. The move case deliberately does not update lastX and lastY. It relies on the fact that, after translate, the grabbed local point sits back under the finger. A clamp breaks that: the grabbed point is pushed 50 parent pixels away from the finger. If I leave lastX alone, every further move tries to put the grabbed point under the finger again and is clamped again. When the finger turns back, the photo does not move until the finger has travelled all the way back to where the grabbed point is. That sticky edge would feel broken.

So after a clamp I move the reference by the same shift, expressed in the view's own coordinates. The view moved by s relative to the finger, so the finger now sits at the grabbed point plus the inverse-mapped vector of -s. For that I invert v.getMatrix() into an android.graphics.Matrix and use mapVectors, which ignores the translation part just as translate relies on. A new helper, toViewVector, does this conversion and reports false when the matrix cannot be inverted. That cannot happen with a scale of at least 0.5, but if it does, the reference is simply left as it is. At scale 2, a +50 shift gives back = (-25, 0), so lastX drops by 25. The very next move that turns back then moves the photo immediately.

The same problem exists in onScale. The pan there is detector.focusX minus the focusX recorded in onScaleBegin, which is not updated during the gesture either. So after keepInParent at the end of onScale I shift focusX and focusY by the inverse-mapped vector in the same way. This also moves the pivot on the next onScale, because px is taken from focusX. The existing pivot correction already cancels the visual jump of a pivot change, so no new handling is needed there.

I considered two alternatives the code suggests. One is clamping inside translate itself. But translate is also the primitive the pivot and pan logic compose with. A clamp hidden inside it would run before the new scale and rotation are applied in onScale, so it would judge the wrong bounds. The other is clamping only on ACTION_UP with a snap back. That still lets the photo vanish mid-gesture, and it gives no feedback while dragging. Clamping after each completed step, once the matrix reflects everything that step did, is the only point where the measured box is the real one.

The order within onScale matters. The clamp call goes after setRotation and before the return. The box then includes the new scale and angle. A pinch that shrinks the photo toward a corner is also caught, not just a pan. The return value of onScale stays false, and the scale bounds, the wrap of the angle and the returned true from onTouch are untouched.

The pointer-up handover and ACTION_DOWN need nothing. They set lastX and lastY from a real finger position, which is exact by definition. keepInParent returns the shift array even when it is zero, so callers test both components before doing the inverse mapping, and the common in-bounds move allocates no Matrix.

The class comment says what the listener does, so it gains a sentence about keeping part of the photo inside the parent. The comment in the move case that says lastX and lastY are never updated on move becomes false and has to say that only the edge clamp shifts them.

A test should pin down several things. A drag past each of the four edges stops with exactly a quarter of the box, or of the parent when the box is larger, left inside. A photo larger than the parent can still be panned until only a quarter of the parent is covered. A rotated photo is judged by its mapped box. A turn back after overshooting moves the photo on the first move event. It is also worth a case with a parent that is not yet laid out, where nothing must change.

@@ -4,12 +4,16 @@
  * ScaleRotateListener, which pans, scales and turns the view around the gesture's focus point.
  * onTouch gives every event to the detector first, and a drag step is skipped while the detector
  * reports a gesture in progress, so the two never move the view on the same event. A touch-down
- * also hides sticker controls and closes any open option panel on the owning activity.
+ * also hides sticker controls and closes any open option panel on the owning activity. After
+ * every drag step and every scale/rotate step the view is pushed back, if needed, so that a part
+ * of it stays inside its parent and can still be grabbed.
  */
 package com.welbevex.weddinganniversary.landscape;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.frame.editor.ScaleGestureDetector;
 import app.frame.editor.Vector2D;
@@ -27,6 +31,11 @@
      * Bounds on the view's absolute scale, applied in onScale: 0.5 to 10 times its laid-out size.
      */
     public float minScale, maxScale;
+    /**
+     * Share of the view's transformed bounds, or of the parent when the view is larger, that must
+     * stay inside the parent on each axis: with 0.25 a 400 px wide view keeps at least 100 px.
+     */
+    public float minVisibleFraction;
 
     public DragTouchListener(LandscapePhotoFrameActivity activity) {
         this.activity = activity;
@@ -34,6 +43,7 @@
         this.scaleDetector = new ScaleGestureDetector(new ScaleRotateListener());
         this.maxScale = 10;
         this.minScale = 0.5f;
+        this.minVisibleFraction = 0.25f;
     }
 
     /**
@@ -46,6 +56,77 @@
         v.getMatrix().mapVectors(delta);
         v.setTranslationX(v.getTranslationX() + delta[0]);
         v.setTranslationY(v.getTranslationY() + delta[1]);
+    }
+
+    /**
+     * Turns a parent-coordinate vector into the view's own scaled and rotated coordinates, the
+     * reverse of what translate does. Returns false, leaving the vector as it was, when the matrix
+     * cannot be inverted.
+     */
+    public final boolean toViewVector(View v, float[] vector) {
+        Matrix inverse = new Matrix();
+        if (!v.getMatrix().invert(inverse))
+            return false;
+        inverse.mapVectors(vector);
+        return true;
+    }
+
+    /**
+     * Pushes the view back toward its parent when less than minVisibleFraction of it remains
+     * inside on either axis. The view is judged by the axis-aligned box around its four mapped
+     * corners, so a rotated view counts with the area it covers. Returns the shift added to the
+     * translation in parent pixels; both values are 0 when the view was already reachable or the
+     * parent has no size yet.
+     */
+    public final float[] keepInParent(View v) {
+        float[] shift = new float[] { 0, 0 };
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof View))
+            return shift;
+        int parentWidth = ((View) parent).getWidth();
+        int parentHeight = ((View) parent).getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || v.getWidth() <= 0 || v.getHeight() <= 0)
+            return shift;
+
+        float[] corners = new float[] {
+                0, 0,
+                v.getWidth(), 0,
+                0, v.getHeight(),
+                v.getWidth(), v.getHeight() };
+        v.getMatrix().mapPoints(corners);
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i += 2) {
+            // The matrix places the view relative to its layout position, not the parent origin.
+            float x = corners[i] + v.getLeft();
+            float y = corners[i + 1] + v.getTop();
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+
+        shift[0] = edgeShift(left, right, parentWidth);
+        shift[1] = edgeShift(top, bottom, parentHeight);
+        if (shift[0] != 0)
+            v.setTranslationX(v.getTranslationX() + shift[0]);
+        if (shift[1] != 0)
+            v.setTranslationY(v.getTranslationY() + shift[1]);
+        return shift;
+    }
+
+    /**
+     * Along one axis, the shift that restores the required overlap between [start, end] and
+     * [0, size]; 0 when the overlap already suffices. A box from -350 to 50 in a 1000 px parent
+     * needs 100 px and gets +50.
+     */
+    private float edgeShift(float start, float end, int size) {
+        float required = Math.min(end - start, size) * minVisibleFraction;
+        if (end < required)
+            return required - end;
+        if (start > size - required)
+            return (size - required) - start;
+        return 0;
     }
 
     @Override
@@ -107,13 +188,24 @@
 
                     // Only drag while no scale/rotate gesture is running
                     if (!scaleDetector.inProgress) {
-                        // lastX and lastY are not updated on move: x and y are in the view's own
-                        // coordinates, and after translate the grabbed point sits back under the
+                        // lastX and lastY are not updated by a plain move: x and y are in the view's
+                        // own coordinates, and after translate the grabbed point sits back under the
                         // finger, so each step is measured from that same point.
                         final float dx = x - lastX;
                         final float dy = y - lastY;
 
                         translate(v, dx, dy);
+                        // When the edge stops the view, the grabbed point no longer sits under the
+                        // finger. Moving the reference by the same shift, turned into the view's
+                        // coordinates, lets the view follow at once when the finger turns back.
+                        float[] shift = keepInParent(v);
+                        if (shift[0] != 0 || shift[1] != 0) {
+                            float[] back = new float[] { -shift[0], -shift[1] };
+                            if (toViewVector(v, back)) {
+                                lastX += back[0];
+                                lastY += back[1];
+                            }
+                        }
                     }
                 }
                 break;
@@ -180,6 +272,18 @@
                 angle += 360.f;
             v.setRotation(angle);
 
+            // Checked after scale and rotation are set, so the box is the one now on screen. The
+            // start focus moves with the shift, like lastX in a drag, so the pan does not push
+            // against the edge for the rest of the gesture.
+            float[] shift = keepInParent(v);
+            if (shift[0] != 0 || shift[1] != 0) {
+                float[] back = new float[] { -shift[0], -shift[1] };
+                if (toViewVector(v, back)) {
+                    focusX += back[0];
+                    focusY += back[1];
+                }
+            }
+
             return false;
         }
     }
